Batched writes through the backup provider behave badly for observers. During applyBatch every insert, update and delete sends its change notification straight away, while the transaction is still open. If a later operation fails and the batch rolls back, observers have already been told about writes that never happened, and a batch that touches the same Uri many times notifies it many times. bulkInsert also falls back to one insert per row, so rows are not written atomically and every row produces its own notification. Batches should commit or roll back as a whole, and observers should hear about them once, only after a successful commit.

Today the provider notifies observers from inside each write method. insert calls entry.notifyChange(getContext(), inserted) once replaceOrThrow returns a positive id. update and delete call entry.notifyChange(getContext(), uri) when their count is above zero. That is right for a single call from a client, because each of those SQLite calls commits on its own and the notification follows a real change.

applyBatch breaks that assumption. It opens a transaction, and each ContentProviderOperation calls back into insert, update or delete on this provider. Those methods get the same database from the helper and join the transaction, as the existing comment says, but they still notify right away. The notification therefore goes out before the data is committed. If a later operation throws, endTransaction runs without setTransactionSuccessful, everything is rolled back, and observers have already been told about rows that no longer exist. A cursor registered through setNotificationUri in query will requery for nothing. In the other direction, an observer that requeries right away may run before the commit and miss the change, and it gets no second notification once the data is actually there.

Take a batch of three operations: an insert into .../backup_tasks that produces id 7, an update of .../backup_tasks/7, and a third operation that throws OperationApplicationException. With the current lines .../backup_tasks/7 is notified by the insert and .../backup_tasks/7 again by the update, then the transaction rolls back. Two notifications go out for a write that never took effect. With the new lines the notifications are held back, the rollback throws them away, and observers hear nothing. If the third operation is instead a delete on .../backup_tasks that removes one row, the current code sends three notifications during the transaction. The new code sends them after commit as .../backup_tasks/7 and then .../backup_tasks, with the repeated Uri merged into one.

So notifications need to be held back for the length of the batch and released only when endTransaction has returned after a successful transaction. The deciding question is where that held-back state lives. A ContentProvider is called on several binder threads at once. A plain boolean field saying "a batch is running" would also hold back notifications from an unrelated insert on another thread, which commits on its own and should notify at once. The SQLite transaction itself belongs to the thread that began it, so the matching scope is the thread. I keep the queue in a ThreadLocal holding a Map from Uri to EntryUri. When the map is absent, a write notifies immediately as it does today. When it is present, the write records its Uri.

I use a LinkedHashMap for two reasons. Uri implements equals, so a Uri touched repeatedly in one batch is queued once. Insertion order is kept, so notifications go out in the order the batch first touched each Uri, which is the nearest match to what observers see today. I keep the EntryUri next to the Uri instead of rebuilding it, because delivery still has to go through entry.notifyChange(getContext(), uri), exactly as the write methods call it now. Whatever that method does beyond a plain resolver notification keeps working unchanged. For a repeated Uri the first EntryUri wins. Each one was built from an equal Uri, so they are probably equivalent.

The write paths in insert, update and delete all switch to a private helper, notifyOrDefer(entry, uri), which either notifies or queues. Their conditions do not change. insert still notifies only for a positive id, and update and delete only for a count above zero. The notification Uri is still inserted for insert and the request uri for the other two. Outside a batch the behaviour is identical, because the helper calls the same entry.notifyChange right away.

The ordering inside applyBatch matters for not leaking thread state. I call db.beginTransaction() first and start deferring only after it has returned. If beginning the transaction throws, nothing has been set on the thread. The finally block nests a second try around endTransaction, so the ThreadLocal is cleared even if endTransaction itself throws. Notifications go out only if setTransactionSuccessful was reached and endTransaction returned normally. I track that with a successful flag set after setTransactionSuccessful and a committed flag set after endTransaction. startDeferringNotifications returns false if this thread is already deferring, and only the call that started deferring finishes it. An operation cannot start a nested applyBatch, but this keeps the helpers safe if that ever changes.

Stopping the deferral always removes the ThreadLocal entry, even on rollback. Binder threads are pooled and reused, and a stale map left behind would silently swallow every later notification on that thread. That would be far worse than the problem being fixed, so removal happens unconditionally in the innermost finally.

bulkInsert is the second half of the same problem. The provider does not override it, so the inherited ContentProvider.bulkInsert calls insert once per row. Each row commits on its own and sends its own notification. A failure halfway through leaves the earlier rows in place. Inserting 50 rows into .../backup_tasks therefore means 50 separate commits and 50 notifications of .../backup_tasks/1 and onward. With the new override the same call runs one transaction, writes all 50 rows with replaceOrThrow, returns 50 and sends a single notification of .../backup_tasks after the commit. If row 30 throws, the whole insert rolls back, the exception reaches the caller and nobody is notified.

For bulkInsert I write the rows directly with db.replaceOrThrow against entry.getTable() instead of calling insert per row. Going through insert would notify each row's id Uri on its own, when I want a single notification of the request Uri. It would also build a new EntryUri for every row. The conflict behaviour stays the same as insert: a row that clashes on a unique key replaces the old one, and I note that in a short comment. A row counts only when the returned id is positive, mirroring insert's id > 0 test. An empty array returns 0 straight away without opening a transaction or notifying. The notification still goes through notifyOrDefer, so bulkInsert stays correct if it is ever reached while this thread is deferring.

Some differences reach callers, and the task has to own them. Inside applyBatch, notifications arrive after the commit, are merged per Uri, and are dropped on rollback. bulkInsert is now all-or-nothing, returns the number of rows written, and notifies the request Uri once instead of each new row's Uri. Cursors from query registered on the table Uri should still hear about bulk inserts, because the notification targets that very Uri. An observer registered only on one row's Uri without descendant notification would no longer get a per-row signal from bulkInsert. I accept that, because the bulk call is a single logical change to the table. Return values of insert, update, delete and applyBatch do not change.

The comments have to follow the code. The file's header comment says the provider notifies observers when rows change and that applyBatch uses one transaction. I extend it to say that batched writes, now including bulkInsert, notify only after they commit. The comment inside applyBatch gets a sentence explaining that notifications are held until commit and merged per Uri.

Tests should pin down the following. A batch whose last operation throws leaves no rows behind and triggers no ContentObserver. A successful batch that updates the same Uri twice triggers that Uri's observer once, and only after the data can be read. An insert on another thread during a batch still notifies immediately. A bulkInsert of several rows returns their count, notifies the request Uri once, and on a failing row leaves the table as it was. A later plain insert on the same thread notifies normally, which shows the thread state was cleared.

@@ -2,8 +2,9 @@
  * Exposes the backup database through a ContentProvider. Each call parses its Uri with EntryUri to
  * pick a table and an extra selection, merges that selection with the caller's through
  * SelectionBuilder, runs the SQL and notifies observers when rows change. query registers the Uri
- * for change notification, insert replaces rows that conflict, and applyBatch runs all of its
- * operations in one transaction.
+ * for change notification, insert replaces rows that conflict, and applyBatch and bulkInsert run
+ * all of their writes in one transaction. Writes made by a batch notify observers only after the
+ * transaction commits, once per Uri, and not at all when it rolls back.
  */
 package com.belsanor.backup.provider;
 
@@ -22,6 +23,8 @@
 import com.belsanor.backup.util.SelectionBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * Provider that exposes {@link BackupTaskTable} and {@link EntityTypeTable}
@@ -29,6 +32,11 @@
 */
 public class DbProvider extends ContentProvider {
   private BackupDatabaseHelper mDatabaseHelper;
+
+  // Uris whose change notifications wait for the batch running on the current thread to commit.
+  // Absent when no batch is running on the thread, in which case writes notify immediately.
+  private final ThreadLocal<Map<Uri, EntryUri>> mPendingChanges =
+          new ThreadLocal<Map<Uri, EntryUri>>();
 
   @Override
   public boolean onCreate() {
@@ -80,7 +88,7 @@
       // becomes .../backup_tasks/7.
       if (id > 0) {
           inserted = ContentUris.withAppendedId(uri, id);
-          entry.notifyChange(getContext(), inserted);
+          notifyOrDefer(entry, inserted);
       }
 
       return inserted;
@@ -105,7 +113,7 @@
       }
 
       if (count > 0) {
-          entry.notifyChange(getContext(), uri);
+          notifyOrDefer(entry, uri);
       }
       return count;
   }
@@ -122,19 +130,57 @@
       final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
       final int count = db.delete(entry.getTable(), selection, selectionArgs);
       if (count > 0) {
-          entry.notifyChange(getContext(), uri);
+          notifyOrDefer(entry, uri);
       }
 
       return count;
   }
+  /**
+   * Inserts every row in one transaction. Either all rows are written or, if any row fails,
+   * none are, and observers of {@code uri} are told once after the rows are committed.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+      if (values.length == 0) {
+          return 0;
+      }
+
+      final EntryUri entry = new EntryUri(uri);
+      final String table = entry.getTable();
+      final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+
+      int count = 0;
+      db.beginTransaction();
+      try {
+          for (ContentValues row : values) {
+              // Same conflict handling as insert: a row clashing on a unique key replaces it.
+              if (db.replaceOrThrow(table, null, row) > 0) {
+                  count++;
+              }
+          }
+          db.setTransactionSuccessful();
+      } finally {
+          db.endTransaction();
+      }
+
+      if (count > 0) {
+          notifyOrDefer(entry, uri);
+      }
+      return count;
+  }
+
   @Override
   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
           throws OperationApplicationException {
       final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
       // Each operation calls back into this provider's insert, update or delete, which get the
       // same database from the helper and so join this transaction. If any operation throws,
-      // endTransaction runs without success and every earlier write is rolled back.
+      // endTransaction runs without success and every earlier write is rolled back. Their change
+      // notifications are held until the transaction commits, so observers never hear of a write
+      // that is rolled back, and each Uri is notified only once per batch.
+      boolean successful = false;
       db.beginTransaction();
+      final boolean deferring = startDeferringNotifications();
       try {
           final int count = operations.size();
           final ContentProviderResult[] results = new ContentProviderResult[count];
@@ -144,9 +190,52 @@
               results[i] = operations.get(i).apply(this, results, i);
           }
           db.setTransactionSuccessful();
+          successful = true;
           return results;
       } finally {
-          db.endTransaction();
+          boolean committed = false;
+          try {
+              db.endTransaction();
+              committed = successful;
+          } finally {
+              if (deferring) {
+                  finishDeferringNotifications(committed);
+              }
+          }
+      }
+  }
+
+  /**
+   * Sends a change notification for {@code uri} now, or queues it when a batch on this thread
+   * is still inside its transaction.
+   */
+  private void notifyOrDefer(EntryUri entry, Uri uri) {
+      final Map<Uri, EntryUri> pending = mPendingChanges.get();
+      if (pending == null) {
+          entry.notifyChange(getContext(), uri);
+      } else if (!pending.containsKey(uri)) {
+          pending.put(uri, entry);
+      }
+  }
+
+  /** Starts queueing notifications on this thread; returns false if a batch already does. */
+  private boolean startDeferringNotifications() {
+      if (mPendingChanges.get() != null) {
+          return false;
+      }
+      mPendingChanges.set(new LinkedHashMap<Uri, EntryUri>());
+      return true;
+  }
+
+  /** Stops queueing on this thread and sends the queued notifications if {@code send} is true. */
+  private void finishDeferringNotifications(boolean send) {
+      final Map<Uri, EntryUri> pending = mPendingChanges.get();
+      // Always clear the queue so a pooled thread never keeps swallowing later notifications.
+      mPendingChanges.remove();
+      if (send && pending != null) {
+          for (Map.Entry<Uri, EntryUri> change : pending.entrySet()) {
+              change.getValue().notifyChange(getContext(), change.getKey());
+          }
       }
   }
 
